The merchant part of the store opening info lets several industries be marked as picked at once. Marking a second industry leaves the first one marked, and whoever needs the pick has to scan the list and hope that the first hit is the current one. A user who changes their mind could then open a store under the wrong industry. We want choosing an industry from the list to leave exactly that one marked, and a direct way to ask which one is picked, including when none is. Existing calls that mark a single entry must keep working as they do.

The pick is stored as a selected flag on each industry entry, and setSelected does nothing but assign that flag on its own entry. The comment on industry_list admits the consequence: to find the pick one scans for a true flag, and nothing limits it to one entry. So the rule that a store has one industry exists only as a convention that each caller has to uphold by clearing the old entry before marking the new one.

Take a list of three entries with no flag set. The user taps the entry at position 0 and then changes to position 2, and the code calls setSelected(true) on each. The flags now read true, false, true. A scan from the front stops at position 0, which is the choice the user has abandoned. Nothing fails at that point, so the wrong industry would simply be carried onward.

An entry cannot repair this alone, because it has no knowledge of its neighbours. I could give each entry a reference back to its owner so that setSelected clears the others, but the beans are Serializable and probably filled by a JSON parser, which may write fields directly and never run a setter where such a link could be made. A back reference would also put a cycle into the object graph. MerchantBean already holds the list, so it is the natural owner of the rule.

I therefore add selectIndustry to MerchantBean. It takes a position, fetches that entry, and then walks the list setting each flag to whether the entry is the fetched one. With the same two taps, selectIndustry(0) gives true, false, false and selectIndustry(2) gives false, false, true. A position suits the screen, since OpenStoreActivity already looks up the tapped entry by position in its adapter, and that adapter is given this same industry list. Whether the adapter's positions always match the list's still has to be checked when the screen moves over to the new call.

Fetching the entry before touching any flag matters for bad input. With three entries, position 3 makes an ordinary list throw its index exception at the lookup, so the earlier pick survives intact. Clearing first and marking afterwards would lose it. Picking the current entry again keeps it marked, because the walk assigns true to it once more; this is a choice, not a toggle. Selecting before any list is set fails as well, which I accept, since there is no position to choose from then.

For reading the pick I add findSelectedIndustry, which returns the flagged entry, or null when none is flagged or the list has not been set. The absent list is a normal state here, as the comment says it is null until set, and asking for the pick at that moment has a sensible answer. I avoid a get prefix on purpose: a serializer that works from getters would treat such a method as a property and write the pick out a second time.

I leave setSelected public and its body alone, so code that clears and marks entries by hand gets what it gets today. The price is that someone can still flag two entries by going around selectIndustry, and then findSelectedIndustry returns the first of them. I say on setSelected that it changes one entry only and point to the method that moves the pick. The comment at the top and the one on industry_list also need rewording, because they describe the pick as something the app marks and scans for.

A test should pick position 0 and then 2 in a list of three and check all three flags as well as the entry returned. It should also pin that a repeated pick stays marked, that an index past the end throws and leaves the previous pick in place, and that asking for the pick gives null both for an unset list and for one with no flag.

@@ -1,8 +1,8 @@
 /*
  * Holds what store opening offers in two parts, merchant and agent, each with its own tip text.
- * The merchant part lists industries, and the app sets a selected flag on one of them to mark the
- * pick. The agent part carries can_agent as an int. Both parts are filled through setters, and
- * either stays null if the data omits it.
+ * The merchant part lists industries, where a selected flag marks the pick, and it can move that
+ * flag so that a new pick replaces the old one. The agent part carries can_agent as an int. Both
+ * parts are filled through setters, and either stays null if the data omits it.
  */
 package com.ms.mall.bean;
 
@@ -38,8 +38,8 @@
          */
         private String tip;
         /**
-         * Null until set. To find the pick, scan for an entry whose selected flag is true, since
-         * nothing here limits it to one entry.
+         * Null until set. Choose an entry with selectIndustry, which leaves only that one flagged,
+         * and read the pick with findSelectedIndustry.
          */
         private List<IndustryListBean> industry_list;
 
@@ -57,6 +57,34 @@
 
         public void setIndustry_list(List<IndustryListBean> industry_list) {
             this.industry_list = industry_list;
+        }
+
+        /**
+         * Makes the entry at this position of industry_list the only pick; all others lose their
+         * selected flag. Picking the same entry again keeps it. A position outside the list throws
+         * and leaves the flags as they were.
+         */
+        public void selectIndustry(int position) {
+            IndustryListBean picked = industry_list.get(position);
+            for (IndustryListBean industry : industry_list) {
+                industry.setSelected(industry == picked);
+            }
+        }
+
+        /**
+         * The picked entry, or null when none is picked or no list is set. Not named as a getter,
+         * so that a serializer does not take it for a property.
+         */
+        public IndustryListBean findSelectedIndustry() {
+            if (industry_list == null) {
+                return null;
+            }
+            for (IndustryListBean industry : industry_list) {
+                if (industry.isSelected()) {
+                    return industry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -90,6 +118,10 @@
                 return selected;
             }
 
+            /**
+             * Changes this entry alone. To move the pick within the list, use selectIndustry of
+             * MerchantBean, which also clears the entry picked before.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
